The splash screen can open MainActivity twice, or open it while the splash is in the background. Today one flag means both "the screen is in the foreground" and "a jump is waiting". So a second call to the jump, such as an ad that reports its end twice, is read as permission to go.

The splash should start MainActivity exactly once. That start should happen only while the splash is in the foreground. A jump requested while paused should still happen as soon as the screen returns. The permission, timer and ad flows must otherwise behave as they do now.

The jump logic rests on a single boolean, mCanJump. onPause sets it to false after super. onResume first checks it, calls goMain if it is true, and then sets it to true. goMain starts MainActivity and finishes if the flag is true, and in every case ends by setting it to true. The field javadoc calls this a handshake. Its idea is that a jump attempted while paused flips the flag, and the next resume sees it and performs the jump.

The weakness is that the flag carries two different facts. One is "we are in the foreground". The other is "someone asked to jump while we were not". goMain writes true unconditionally, so the first call made while paused turns the flag into something the second call reads as foreground. Take an ad loader that reports the end of its splash twice while the screen is paused, for example once on dismiss and once on a timeout. The first onAdEnd sees false and starts nothing. The second sees true, calls startActivity for MainActivity and finishes the splash, all while paused. That is exactly what the onPause comment promises cannot happen.

The same thing happens in the foreground. After onResume the flag is true. The first goMain starts MainActivity and calls finish, then sets the flag to true again. A second goMain arriving before the activity is gone starts a second MainActivity. Nothing in goMain remembers that the jump has already happened. A finishing activity also happily starts another one.

Some concrete values show it. Suppose the splash is paused and goMain is called twice. Today the first call sees mCanJump false, does nothing and sets it to true. The second call sees true, so MainActivity starts in the background and the splash finishes. Now suppose the splash is resumed and goMain is called twice. Today the first call starts MainActivity and the second starts another one, giving two instances on the stack.

I want each fact in its own field. mIsForeground is true only between onResume and onPause. mJumpPending records that goMain was called while mIsForeground was false. mHasJumped records that MainActivity has already been started. With these, goMain has three clear cases. If the jump already happened, or the activity is finishing, it returns. If the screen is not in the foreground, it marks the jump as pending and returns. Otherwise it clears the pending mark, sets mHasJumped, starts MainActivity and finishes.

With the new fields, the same inputs behave differently. Paused with two calls: the first sets mJumpPending and returns, and the second does the same. Nothing starts until onResume sets mIsForeground to true, sees mJumpPending and calls goMain, which starts MainActivity once. Resumed with two calls: the first starts MainActivity and sets mHasJumped, and the second returns at once.

I considered keeping mCanJump and only adding a "jumped" guard. That would stop the duplicate in the foreground, but not the background start. The problem there is that goMain's own write of true is mistaken for a resume. The flag has to stop being written by goMain in a way that onResume and goMain both read as foreground. Splitting it is the smallest honest model of the state. I also thought about having the ad end callbacks guard themselves. But there are three loaders plus the timer, and they all funnel into goMain. The invariant belongs in the one place they share.

The order inside onResume matters. Today the check runs before the flag is set, because goMain needs the flag false to be treated as deferred and true to be treated as a go. In the new shape, onResume must set mIsForeground to true first and then call goMain if a jump is pending. Otherwise goMain would see itself as still in the background and only re-mark the pending flag. onPause simply clears mIsForeground after super. It does not touch mJumpPending, so a jump requested before the pause is not lost.

The case before the first resume still works. The 1000 ms timer or a fast-failing ad may call goMain before onResume has ever run. mIsForeground starts false, so the call becomes pending, and the first onResume performs it. That matches what the old code did for a single call, and the header comment's promise that a deferred jump is retried on return stays true.

The isFinishing check covers a splash that is already on its way out. Once goMain itself has started MainActivity, mHasJumped already blocks repeats. The check also keeps any late callback from launching MainActivity after some other path has called finish on the splash. That includes the denied-permission path, in case a timer or ad callback were still in flight. isFinishing is a plain Activity method, so it needs no new import.

Several comments have to follow the code. The header comment describes the shared mCanJump flag and must instead describe foreground and pending tracking, plus the at-most-once start. The field javadoc goes away with mCanJump and is replaced by one comment per new field. The onPause comment about the flag being cleared after super needs rewording. The onResume comment and the worked example inside goMain both describe the old single-flag dance. I will also note on SplashAdEndListener that a loader may report the end more than once and that goMain tolerates it. Every loader's callback here only calls goMain, so that is now a documented property rather than an accident.

Nothing outside changes shape. SplashAdEndListener keeps its name and single method, so the signatures of AdManager.showSplash and the three loadSplashAd methods still compile unchanged. The view binding fields keep their names and the generated binding still applies. goMain stays private. The permission request, the enable_ad switch, the fake-skip choice, the ad type selection and the key blocking are untouched.

A test should pin down the sequences above. The Robolectric test already builds the splash with setup(), which creates, starts and resumes it. From there it can drive the activity to paused and invoke the end callback twice, for instance through the timer path with enable_ad set to 0, or by calling goMain reflectively. It should then assert that no activity was started while paused. After resuming, exactly one intent for MainActivity should be started and the splash should be finishing. A second case should call the end twice while resumed and assert that only one MainActivity intent appears.

@@ -3,9 +3,10 @@
  * second or shows a splash ad before opening MainActivity. If permissions are denied, it opens the
  * app's system settings page and closes. AdManager.getSplashAdType() picks the provider: 2 selects
  * TuiaAd, 1 selects BaiduAd, and any other value selects GdtAd. Each provider gets its own
- * container, a skip label and a callback that ends in goMain. goMain, onPause and onResume share
- * mCanJump, so MainActivity is started only while the screen is in the foreground, and a jump
- * attempted while paused is retried on return.
+ * container, a skip label and a callback that ends in goMain. goMain, onPause and onResume track
+ * whether the screen is in the foreground and whether a jump is waiting, so MainActivity is
+ * started only while the screen is in the foreground, a jump attempted while paused is retried on
+ * return, and MainActivity is started at most once however often goMain is called.
  */
 package com.belbeza.kznews.ui.activity;
 
@@ -50,10 +51,18 @@
     @BindView(R.id.tuia_ad_container)
     TMShTmView mTuiaAdContainer;
     /**
-     * False before the first onResume and while paused; goMain and onResume use it as a two-step
-     * handshake.
-     */
-    private boolean mCanJump = false;
+     * True only between onResume and onPause; goMain starts MainActivity only while this is set.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Set when goMain is called while the screen is not in the foreground; onResume performs the
+     * deferred jump when it sees this.
+     */
+    private boolean mJumpPending = false;
+    /**
+     * Set once MainActivity has been started; later calls to goMain do nothing.
+     */
+    private boolean mHasJumped = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -140,7 +149,8 @@
 
     /**
      * Each ad loader calls this callback when its splash ends; every implementation here just
-     * calls goMain.
+     * calls goMain. A loader may report the end more than once, which goMain tolerates: only the
+     * first report leads to a jump.
      */
     public interface SplashAdEndListener {
         void onAdEnd();
@@ -150,34 +160,44 @@
     protected void onPause() {
         KLog.d("splash onpause");
         super.onPause();
-        // The flag is cleared after super, so an ad that ends while paused only sets the flag in
-        // goMain instead of starting MainActivity in the background.
-        mCanJump = false;
+        // Leaving the foreground only blocks immediate jumps; an ad that ends while paused is
+        // remembered by goMain as a pending jump instead of starting MainActivity in the
+        // background, however many times it reports the end.
+        mIsForeground = false;
     }
 
     @Override
     protected void onResume() {
         KLog.d("splash onresume");
         super.onResume();
-        // True here only if goMain ran while paused or before this first resume, so the deferred
+        // The screen counts as foreground before the pending check, so that goMain below really
+        // starts MainActivity instead of deferring again.
+        mIsForeground = true;
+        // Pending only if goMain ran while paused or before this first resume, so the deferred
         // jump happens now.
-        if (mCanJump) {
+        if (mJumpPending) {
             goMain();
         }
-        mCanJump = true;
     }
 
     private void goMain() {
-        // For example, if the ad ends while paused, mCanJump is false, nothing starts and the flag
-        // becomes true; the next onResume then sees true and calls goMain again, which starts
-        // MainActivity.
-        if (mCanJump) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            // Finishing removes the splash from the back stack after the jump.
-            this.finish();
+        // MainActivity is started at most once, and never from a splash that is already closing.
+        if (mHasJumped || isFinishing()) {
+            return;
         }
-        mCanJump = true;
+        if (!mIsForeground) {
+            // For example, if the ad ends while paused, nothing starts and the jump is only
+            // remembered; a second end report while still paused changes nothing, and the next
+            // onResume calls goMain again, which starts MainActivity.
+            mJumpPending = true;
+            return;
+        }
+        mJumpPending = false;
+        mHasJumped = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack after the jump.
+        this.finish();
     }
 
     /**
